The wheel stops dead when the finger lifts. However fast the drag was, the item in the middle at release is kept and the items jump into place at once, so a long list takes many short drags.

Let the wheel run on after a quick release, slow down and come to rest on an item, never past either end. A slow release should glide into place. Touching a turning wheel should catch it, without counting as a click. Scrolling-finished listeners should hear once, when the wheel rests. Setting another item or adapter, or detaching the view, should end the movement at once.

Today the release branch of onTouchEvent does all its work in one go. If mScrolling is set, it puts mOffset to zero, clears the flag and calls onScrollingFinished. The speed of the finger is never measured, so a hard flick and a slow drag that end at the same place give the same result. The jump to the resting place is also visible, because the offset can be up to half a row and it vanishes between two frames.

Take rows of 40 px, item 5 current and an offset of -15 when the finger lifts. Under the present lines the offset becomes 0 and item 5 stays, whatever the speed. I want a slow release to cover those 15 px over a short time, and a fast one to carry on towards later items, since a negative offset means dragging up.

For the movement I use the platform's Scroller and VelocityTracker. The alternative is to hand the raw fling to the scroller and then correct to the nearest row when it stops, but that gives two movements, a run and then a twitch. I prefer to choose the resting item at release. The scroller's fling tells me how far and how long the speed would carry the wheel, I round that to whole rows, clamp it to the adapter's range, and then start a single decelerating scroll of exactly that length.

With the same numbers and a fling worth -130 px, offset plus fling is -145, which is -3.625 rows and rounds to -4. The target is item 9, provided the adapter reaches that far. The distance is four rows up, -160, less the -15 already travelled, so -145. Feeding that to scrollBy in pieces passes four items and ends with an offset of 0 on item 9.

The ends need care with time as well as distance. Suppose there are ten items, item 8 is current with offset 0, and the fling is worth -600 px. The clamp gives item 9, so only 40 px remain. Keeping the full fling time for that would make the wheel crawl, so I scale the time by the share of the distance really covered, with 250 ms as the floor. A fling against the end that is already reached simply brings the offset back to zero in that minimum time.

The slow case should not go through the rounding at all. scrollBy changes the item only when the offset is strictly beyond half a row, while Math.round would send a downward offset of exactly half a row to the neighbour. So below the minimum fling velocity I keep the current item and only undo the offset. ACTION_CANCEL takes the same path with velocity 0, so a cancelled drag never flings. If the distance rounds to 0 px there is nothing to animate and the scroll finishes immediately.

Each step goes through the existing scrollBy, so changed listeners hear of every item passed, just as in a drag. I considered driving the steps from computeScroll, but that runs while the view is being drawn, and a changed listener may well swap the adapter of a neighbouring wheel, which asks for layout. A Runnable posted with postOnAnimation runs before layout and drawing, which is the safer place for callbacks. It needs API 16, which the project's minimum probably covers but which should be checked.

The harder part is who may change the item while the wheel turns. If setCurrentItem served both the steps and outside callers, an outside choice would be overrun by the next step. I therefore split it: a private selectItem keeps the range check, the notification and the redraw, and reports whether anything changed. The public method calls it and, if the wheel is still settling, ends the movement there. The order matters, because a finished listener that reads the current item should find the new one.

An unchanged index stays ignored, including during a fling. A listener that writes the index it has just received back to the wheel would otherwise stop every fling at the first item it passes. The cost is that a caller who asks for the item that happens to be in the middle at that instant does not stop the wheel, and I accept that as consistent with the existing rule.

setAdapter already resets the item and the offset. While the wheel is settling it must also end the movement, since the distance was worked out for the old items. It does so after the reset, so finished listeners see the new state. If this happens from a changed listener inside a step, the offset is zero when control returns to scrollBy, its loops stop, and the step sees that settling is over and posts nothing more. During a finger drag setAdapter behaves as it does now.

A touch on a turning wheel stops the steps but leaves mScrolling set. That makes the gesture a continuation of the same scroll: it follows the finger from the first move, there is no second onScrollingStarted, and the release settles again from wherever the wheel was caught. It also means a tap that catches the wheel does not reach the click branch, which is what I want, because the item under a moving finger is a matter of luck. Once the wheel rests, taps work as before.

Callers do notice the changed timing of onScrollingFinished. It now arrives when the wheel rests, and changed notifications can come after the finger has lifted. A caller that reads the current item from a button press in mid-fling gets the item in the middle at that moment. The listener methods keep their signatures: onScrollingStarted still receives the wheel, and onItemClicked the wheel and an index. Every started scroll that settles should be matched by exactly one finish, so all the endings go through one method.

Detaching is one of those endings. A view removed in mid-fling should not go on posting steps, so onDetachedFromWindow finishes the scroll on the item then in the middle. I notify there too, because a listener that was told of a start would otherwise wait for ever. The velocity tracker is recycled on both release and cancel, whether or not the gesture became a drag.

Tests should pin down a slow release at offset -15 that keeps item 5 and finishes once, and a fast one that moves several items with a change for each and the finish last. They should also cover a fling beyond the last item that rests on it, a catch that fires neither a click nor a second start, and setCurrentItem and setAdapter in mid-fling, after which the item stays put. The cancel case deserves a check that even a fast gesture comes back to the current item.

@@ -1,8 +1,10 @@
 /*
  * Vertical picker drawn wholly in onDraw: mCurrentItem sits in the centre row and mOffset holds
  * the partial drag, so item current+i is drawn i rows from the centre plus the offset. A drag
- * feeds scrollBy, which turns each half row of offset into a change of current item, and release
- * drops the offset to snap. setCurrentItem is the one place that notifies changed listeners.
+ * feeds scrollBy, which turns each half row of offset into a change of current item. Release picks
+ * the item to rest on from the finger's speed, and mSettleStep then feeds scrollBy frame by frame
+ * until the offset is gone. selectItem is the one place that notifies changed listeners, and
+ * finishScrolling the one place that ends a scroll.
  * Touches are ignored while there are no items.
  */
 package com.galvotia.util.widget;
@@ -14,17 +16,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：the items of a {@link WheelAdapter} in a vertical wheel, five in view, the current
- * one in the middle between two lines. Dragging turns the wheel item by item and on release it
- * settles on the middle item; a tap without dragging clicks the item under the finger. Changed,
- * scrolling and clicked listeners hear of each.
+ * one in the middle between two lines. Dragging turns the wheel item by item; let go at speed it
+ * runs on and slows down, let go slowly it glides to the middle item. Scrolling is finished only
+ * when the wheel rests. A touch catches a turning wheel; a tap on a resting one clicks the item
+ * under the finger. Changed, scrolling and clicked listeners hear of each.
  */
 public class WheelView extends View {
 
@@ -32,6 +38,10 @@
      * Odd, so one item sits in the centre row; the view is this many rows tall.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Shortest time for the wheel to come to rest after release, ms.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
@@ -50,7 +60,42 @@
     private float mOffset;
     private float mDownY;
     private float mLastY;
+    /** True from the start of a drag until the wheel rests again. */
     private boolean mScrolling;
+
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** True while the wheel turns by itself after release. */
+    private boolean mSettling;
+    /** The part of the scroller's distance already given to scrollBy, px. */
+    private int mLastScrollY;
+    /**
+     * One frame of settling. Posted rather than run from computeScroll, so that listeners are not
+     * called in the middle of drawing.
+     */
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            int y = mScroller.getCurrY();
+            int dy = y - mLastScrollY;
+            mLastScrollY = y;
+            scrollBy(dy);
+            if (!mSettling) {
+                // A changed listener set another item or adapter, which ended the scroll.
+                return;
+            }
+            if (mScroller.isFinished()) {
+                finishScrolling();
+            } else {
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,7 +104,12 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Fast at first and then slowing, so the wheel seems to carry on from the finger.
+        mScroller = new Scroller(context, new DecelerateInterpolator(1.5f));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.parseColor("#E5E5E5"));
@@ -73,6 +123,10 @@
         mOffset = 0;
         requestLayout();
         invalidate();
+        // The distance left to run was worked out for the old items.
+        if (mSettling) {
+            finishScrolling();
+        }
     }
 
     public int getCurrentItem() {
@@ -80,9 +134,19 @@
     }
 
     public void setCurrentItem(int index) {
+        // A wheel still turning stops on the caller's item instead of running past it.
+        if (selectItem(index) && mSettling) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Makes the item current and notifies changed listeners; returns whether anything changed.
+     */
+    private boolean selectItem(int index) {
         // Out-of-range and unchanged indexes are ignored, so listeners only hear real changes.
         if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount() || index == mCurrentItem) {
-            return;
+            return false;
         }
         int old = mCurrentItem;
         mCurrentItem = index;
@@ -90,6 +154,7 @@
             listener.onChanged(this, old, index);
         }
         invalidate();
+        return true;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -147,8 +212,17 @@
         if (count() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel. mScrolling stays set, so the gesture carries on the
+                // same scroll: no second start is notified and the release is not a click.
+                if (mSettling) {
+                    stopSettling();
+                }
                 mDownY = event.getY();
                 mLastY = mDownY;
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -172,15 +246,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a drag, release drops the offset and snaps to the current item without
-                // animation; CANCEL ends a drag the same way but never clicks.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // After a drag, release lets the wheel run on at the finger's speed; CANCEL only
+                // brings it back to the current item, and never clicks.
                 if (mScrolling) {
-                    // 停在中间那一项
-                    mOffset = 0;
-                    mScrolling = false;
-                    for (OnWheelScrollListener listener : mScrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Row of the tap relative to the centre: with 40 px rows and 200 px height, y
                     // = 130 gives (130 - 100) / 40 = 0.75, rounded to 1, so the item below the
@@ -210,15 +283,77 @@
         // fast drag can pass several items in one call, each firing changed listeners.
         while (mOffset > mItemHeight / 2 && mCurrentItem > 0) {
             mOffset -= mItemHeight;
-            setCurrentItem(mCurrentItem - 1);
+            selectItem(mCurrentItem - 1);
         }
         // Mirror of the loop above for dragging up; at the first or last item the loops stop and
         // the clamp below holds the offset within half a row.
         while (mOffset < -mItemHeight / 2 && mCurrentItem < count() - 1) {
             mOffset += mItemHeight;
-            setCurrentItem(mCurrentItem + 1);
+            selectItem(mCurrentItem + 1);
         }
         // 到头了不再拖动
         mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
     }
+
+    /**
+     * Starts the way to rest after release; velocity in px per second, positive is downwards.
+     */
+    private void settle(float velocity) {
+        // 停在中间那一项
+        float distance = -mOffset;
+        int duration = SETTLE_DURATION;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // The fling is only measured here; the scroll below replaces it, so that the wheel
+            // stops exactly on an item. Example with 40 px rows: offset -15 and a fling of -130
+            // give -145 / 40 = -3.6, so it rests four items further on.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            float flung = mScroller.getFinalY();
+            int rows = Math.round((mOffset + flung) / mItemHeight);
+            int target = Math.max(0, Math.min(count() - 1, mCurrentItem - rows));
+            distance += (mCurrentItem - target) * mItemHeight;
+            // Cut short by the first or last item, the run takes less time too.
+            float share = Math.min(1, Math.abs(distance / flung));
+            duration = Math.max(duration, Math.round(mScroller.getDuration() * share));
+        }
+        int dy = Math.round(distance);
+        if (dy == 0) {
+            finishScrolling();
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, dy, duration);
+        mSettling = true;
+        postOnAnimation(mSettleStep);
+    }
+
+    /**
+     * Stops the wheel where it is, between two items perhaps, without ending the scroll.
+     */
+    private void stopSettling() {
+        mSettling = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mSettleStep);
+    }
+
+    /**
+     * Rests the wheel on the current item and notifies scrolling listeners.
+     */
+    private void finishScrolling() {
+        stopSettling();
+        mOffset = 0;
+        mScrolling = false;
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames to turn in, but listeners still hear the end of the scroll.
+        if (mSettling) {
+            finishScrolling();
+        }
+    }
 }
